The machine casing block spells its name out four times: in the object holder key, the block's registry name, the name passed to func_149663_c, and the inventory model location. The holder only gets filled when the registry name matches its key. A typo in any one copy leaves the block unregistered, unfindable, unnamed or without an inventory model, and the mismatch only shows up at runtime. Each copy has to be kept in step by hand.

The name should be written once, with every use derived from it, so it cannot drift. Registered names and behaviour must stay exactly as they are now.

Today the identity of this block is written as string literals in four separate places. The object holder on the static block field uses "the_cloud:basicmachinecasing". The BlockCustom constructor calls setRegistryName("basicmachinecasing") and then func_149663_c("basicmachinecasing"). registerModels builds new ModelResourceLocation("the_cloud:basicmachinecasing", "inventory"). These strings are not independent. The javadoc on BlockCustom says so itself: if the registry name does not match the holder key, the holder stays null and the ItemBlock supplier fails with a NullPointerException on block.getRegistryName().

The weakness is that the code documents an invariant instead of enforcing it. Someone renaming the block, or fixing a typo in just one literal, gets no compile-time help. Suppose the constructor said "basicmachinecasng" and the holder still said "the_cloud:basicmachinecasing". The block would register under the misspelled path, the holder would not be filled, and the ItemBlock supplier would dereference a null block. A typo in the model location alone is quieter: the item simply renders with the missing-model texture.

I want one source of truth for the path, and for the full resource name built from it. The object holder annotation constrains how I can do that, because annotation values must be compile-time constants. A static final String initialised from a literal is one. So is "the_cloud:" + NAME when NAME is itself such a constant, because string concatenation of constants is folded at compile time. So I declare a private NAME holding "basicmachinecasing" and a private REGISTRY_NAME equal to "the_cloud:" + NAME. Then I use REGISTRY_NAME in the annotation and in the model location, and NAME in the constructor for both setRegistryName and func_149663_c. BlockCustom is a static nested class, so it can read the outer class's private constants, and nothing new becomes public.

I considered having registerModels use block.getRegistryName() instead of a string. That would tie the model location to whatever the holder resolved to. It would also make registerModels depend on the holder being non-null in one more way, and it does nothing for the annotation, which still needs a literal or constant. I also thought about taking the domain part from a mod id constant on Elementsthe_cloud. There probably is one, but I have not confirmed its name or value, and the file currently writes "the_cloud" directly. So I keep that literal, now in exactly one place.

The values must come out identical, because saved worlds and other files depend on them. The holder key is "the_cloud:basicmachinecasing" before and after: "the_cloud:" + "basicmachinecasing" concatenates to exactly that. The constructor passes "basicmachinecasing" to setRegistryName before and after, so the registered path does not move. Forge adds the active mod's domain to it, just as it does today. func_149663_c receives the same "basicmachinecasing", so the translation key is unchanged. The model location is still domain "the_cloud", path "basicmachinecasing", variant "inventory", so it still points at the same item model JSON.

Outside code reads the public static field block, for example to build an ItemStack from MCreatorBasicMachineCasing.block when checking a player's inventory. That field keeps its name, type, modifiers and annotation target value, so such callers compile and behave as before. The constants are private, so they add no surface that other classes could start to depend on.

The edge case worth thinking about is the constructor's registry name being written without a domain while the holder key carries one. That asymmetry exists today too, and I keep it. Writing setRegistryName(REGISTRY_NAME) would also work, since Forge accepts a domain-qualified string. But it would change the form of the call for no gain, and the rule that the path matches the holder's path is already guaranteed once both come from NAME. The ItemBlock supplier still takes its registry name from block.getRegistryName(). I leave that alone: it mirrors the block's actual registration and is outside the duplication I am removing.

The comments need to follow the code. The BlockCustom javadoc currently warns that the registry name "must match" the holder key. After the change that match holds by construction, so the comment should say the name comes from the shared constant and explain why the holder is therefore filled. The file header can gain one sentence noting that the name is declared once. The holder's own javadoc about injection timing stays accurate and needs no change.

A useful test would register the mod's elements in a test environment and then check that MCreatorBasicMachineCasing.block is non-null. It would also check that its registry name, as a string, equals "the_cloud:basicmachinecasing", and that the item from Item.func_150898_a(block) is non-null with the same registry name. A client-side check could confirm that the model location registered for metadata 0 is "the_cloud:basicmachinecasing#inventory". Together these would catch any future drift between the constants and what Forge actually sees.

In short, this is a pure refactor. It removes three redundant copies of the block's name, turns a documented invariant into a structural one, and leaves every registered identifier and every caller-visible value exactly as it is.

@@ -2,7 +2,8 @@
  * Registers a block, its item form and its inventory model. initElements queues suppliers for the
  * block and for an ItemBlock, and the ItemBlock supplier reads the static holder field, so it only
  * works once that field has been filled. On the client, registerModels binds item metadata 0 to
- * the inventory variant of the same resource name.
+ * the inventory variant of the same resource name. That name is declared once, as a path and as
+ * the full resource name built from it, and every use below refers to those declarations.
  */
 package net.mcreator.the_cloud;
 
@@ -28,10 +29,22 @@
 		extends Elementsthe_cloud.ModElement {
 
 	/**
+	 * Path of the block's registry name, shared by the registry name and the name passed to
+	 * func_149663_c.
+	 */
+	private static final String NAME = "basicmachinecasing";
+
+	/**
+	 * Full resource name, used as the holder key and as the inventory model location. It is a
+	 * compile-time constant so the holder annotation can refer to it.
+	 */
+	private static final String REGISTRY_NAME = "the_cloud:" + NAME;
+
+	/**
 	 * Forge injects this from the registry entry after registration, and it stays null before
 	 * that. The ItemBlock supplier and registerModels both read it.
 	 */
-	@GameRegistry.ObjectHolder("the_cloud:basicmachinecasing")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorBasicMachineCasing(Elementsthe_cloud instance) {
@@ -50,21 +63,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("the_cloud:basicmachinecasing",
-						"inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	/**
-	 * The registry name set in this constructor must match the holder key
-	 * the_cloud:basicmachinecasing. Otherwise the holder stays null and building the ItemBlock
-	 * fails with a NullPointerException on block.getRegistryName().
+	 * The registry name set in this constructor comes from NAME, the same path the holder key
+	 * REGISTRY_NAME is built from. The two therefore always match, the holder is filled, and
+	 * building the ItemBlock finds a non-null block.
 	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("basicmachinecasing");
-			func_149663_c("basicmachinecasing");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185852_e);
 			// Only a pickaxe of harvest level 1 or higher counts as the proper tool for this
